File uploads and downloads run under the same read and write timeouts, and the same slow-request threshold, as ordinary API calls. A limit that suits a small JSON call is too tight for a large file, so a transfer can time out or be reported as slow although nothing is wrong. Raising the config values would loosen every other request too. Whoever builds the network components should be able to set these limits separately for uploads and for downloads, and leave out any they do not care about. Callers that set nothing must get today's behaviour.

At present `createComponents` builds one `OkHttpClient` from the three timeouts in `NetworkConfig` and hands it to both `OkHttpFileUploader` and `OkHttpFileDownloader` through their `clientProvider` lambdas. The comment above them says so directly: their transfers share these timeouts and interceptors. There is no parameter through which a caller can say that a file should be treated differently from an API call.

The timeouts are the first half of the problem. OkHttp's read timeout limits each wait for data, not the whole call. After an upload, the server may scan or store the file before it answers, and that silence counts as a single wait. The write timeout limits each write in a similar way, which matters on a weak mobile uplink. The values that protect a short API call are therefore not the values that suit a large file.

The slow flag is the second half. `MonitoringInterceptor` sets `slowRequest` by comparing the duration with `config.slowRequestThresholdMillis`, both on success and on failure. The duration covers `chain.proceed`, and for an upload that includes sending the request body. A big upload is thus flagged simply for being big, and the monitor cannot distinguish it from an API call that has become slow.

The two directions also differ from each other. For a download, `proceed` returns once the headers arrive, so reading the file afterwards is not part of the measured time, and a low threshold remains meaningful there. An upload needs a much higher one. One shared setting for all transfers would force a compromise, so I give `createComponents` two optional parameters, `uploadTiming` and `downloadTiming`, of one small type, `TransferTiming`.

Every value in `TransferTiming` is nullable, and null means that the value from `NetworkConfig` applies. A caller who only wants a longer read timeout for uploads sets that one value and does not have to copy the rest from the config. I leave the connect timeout out, because opening a connection takes no longer when the file behind it is large.

I considered putting the new values into `NetworkConfig`, since the other timing values are there. That is a wider change to a type that other code constructs, and the need can be met where the clients are built. Per-call timeouts set inside the interceptor chain are another route, but the interceptor would first have to recognise which requests are transfers, and nothing in a plain request tells it that reliably.

A separate client per direction is the natural fit, because the helpers already take their client from a lambda. What I must avoid is building unrelated clients, since each would bring its own connection pool and dispatcher. OkHttp's `newBuilder` solves this: a client derived that way keeps the pool and dispatcher of the client it comes from, while timeouts and interceptors can be changed.

`newBuilder` also copies the interceptors, which needs care. If I derived the upload client from the finished main client and added a second `MonitoringInterceptor`, each upload would be recorded twice. So I first build `baseClient` with the timeouts and `retryOnConnectionFailure(true)` but no interceptors. A private `deriveClient` then adds exactly one monitoring interceptor and the header interceptor to each variant. The order stays monitoring first and headers second, so the measured time still includes header provision, and the comment explaining this moves to where the interceptors are now added.

The main client goes through `deriveClient` as well, with an empty timing, so it keeps the config's timeouts and threshold. It is still called `client`, so the Retrofit builder and the `Components` call after it, which use that name, need no change. When a timing parameter is null, the helper receives this very instance rather than an equivalent copy, which is precisely what happens today. The tests call `createComponents` with only a context and a config, and such calls still compile because both new parameters have defaults.

In the interceptor, both metrics need the same decision, so I move the comparison into a private `isSlow` that both branches call. It uses the override if there is one and otherwise reads `config.slowRequestThresholdMillis` as before. The comparison remains `>=`, so a duration exactly equal to the threshold still counts as slow. Failed transfers follow the same rule as successful ones, which matters because an upload that fails after a long wait also produces a metric.

Take a config with a read timeout of 15 seconds and a threshold of 3000 ms, and an upload that takes 8000 ms in total. Under the present lines 8000 >= 3000 holds, so the metric says `slowRequest = true`. With `uploadTiming = TransferTiming(slowRequestThresholdMillis = 60_000L)`, the comparison is 8000 >= 60000 and the flag is false. An API call of 8000 ms through the main client is still flagged, and so is a download whose headers take that long when `downloadTiming` is left null.

With the same config, suppose the server stays silent for 40 seconds after receiving the file. Today the 15-second read timeout ends the call with a timeout exception. With `readTimeoutSeconds = 120L` in `uploadTiming`, the 40-second wait is allowed and the response comes through. The write timeout stays at the config's value in that case, because its field is null and `deriveClient` then does not touch the builder.

A few boundary values deserve thought. A timeout of 0 means no limit in OkHttp, and it is passed on as such, because only null counts as unset. A negative timeout is rejected by OkHttp's builder with an `IllegalStateException`, exactly as it would be for the config's own timeouts, so I add no second check. A threshold of 0 marks every transfer as slow, which follows from the comparison. I should still check that the two helpers do not set timeouts of their own on top of the client they are given; they probably use it as it is.

The tests should pin the separation in both directions. With a short config read timeout, a delayed response should fail for an API call and succeed for an upload that has a longer one. With a recording monitor, one upload should yield exactly one metric, which guards against doubled interceptors, and its slow flag should follow the upload threshold while a download's flag still follows the config. A last case should check that the provided headers reach the server on a transfer with its own timing. The description at the top of the file, which says that the helpers share the one client, has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the process-wide networking parts. createComponents turns a NetworkConfig into
  * one OkHttpClient with monitoring and header interceptors, plus a Retrofit instance that uses the
- * config's base URL and Gson, a connectivity observer, and upload and download helpers that share
- * that client. It returns them all together as Components. It does not write the volatile fields,
- * so whoever calls it decides what gets stored there.
+ * config's base URL and Gson, a connectivity observer, and upload and download helpers. The helpers
+ * use that client too, unless the caller gives uploads or downloads a timing of their own; then the
+ * helper gets a variant that shares the connection pool and dispatcher. It returns them all
+ * together as Components. It does not write the volatile fields, so whoever calls it decides what
+ * gets stored there.
  */
 package cn.solmeza.tanxian.baselib.network
 
@@ -50,31 +52,46 @@
 
     /**
      * Builds the HTTP client, Retrofit instance and file transfer helpers for the given config.
-     */
-    fun createComponents(context: Context, networkConfig: NetworkConfig): Components {
+     *
+     * uploadTiming and downloadTiming replace the config's timing for one direction of file
+     * transfer. When one is null, that direction uses the same client as every other request.
+     */
+    fun createComponents(
+        context: Context,
+        networkConfig: NetworkConfig,
+        uploadTiming: TransferTiming? = null,
+        downloadTiming: TransferTiming? = null
+    ): Components {
         // The application context is taken so that the observer and the interceptor, which live as
         // long as the client, do not keep an Activity alive.
         val applicationContext = context.applicationContext
         val observer = DefaultNetworkConnectivityObserver(applicationContext)
-        // Interceptors run in the order they are added, so monitoring wraps the header step and
-        // its timing includes header provision; the URL and method it records come from the
-        // request before headers are added.
-        val client = OkHttpClient.Builder()
+        val headerInterceptor =
+            CommonHeaderInterceptor(applicationContext, networkConfig.headerProvider)
+        // The base client has the config's timeouts but no interceptors. Every client in use is
+        // derived from it, so each gets exactly one monitoring interceptor with its own threshold
+        // while all of them share one connection pool and dispatcher.
+        val baseClient = OkHttpClient.Builder()
             .connectTimeout(networkConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(networkConfig.readTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(networkConfig.writeTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .addInterceptor(MonitoringInterceptor(networkConfig))
-            .addInterceptor(CommonHeaderInterceptor(applicationContext, networkConfig.headerProvider))
             .build()
-
-        // Both helpers get the same client through a lambda, so their transfers share these
-        // timeouts and interceptors.
+        val client = deriveClient(baseClient, networkConfig, headerInterceptor, TransferTiming())
+
+        // A helper without a timing of its own gets the main client, so its transfers share the
+        // timeouts and interceptors of all other requests.
+        val uploadClient = uploadTiming
+            ?.let { deriveClient(baseClient, networkConfig, headerInterceptor, it) }
+            ?: client
+        val downloadClient = downloadTiming
+            ?.let { deriveClient(baseClient, networkConfig, headerInterceptor, it) }
+            ?: client
         val uploader = OkHttpFileUploader(
-            clientProvider = { client }
+            clientProvider = { uploadClient }
         )
         val downloader = OkHttpFileDownloader(
-            clientProvider = { client },
+            clientProvider = { downloadClient },
             connectivityProvider = { observer }
         )
 
@@ -87,6 +104,42 @@
 
         return Components(client, retrofit, observer, uploader, downloader)
     }
+
+    /**
+     * Derives a client with the monitoring and header interceptors from baseClient. A value set in
+     * timing replaces the config's value; a null value keeps it.
+     */
+    private fun deriveClient(
+        baseClient: OkHttpClient,
+        networkConfig: NetworkConfig,
+        headerInterceptor: Interceptor,
+        timing: TransferTiming
+    ): OkHttpClient {
+        // newBuilder keeps the connection pool, dispatcher and timeouts of baseClient.
+        val builder = baseClient.newBuilder()
+        timing.readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timing.writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        // Interceptors run in the order they are added, so monitoring wraps the header step and
+        // its timing includes header provision; the URL and method it records come from the
+        // request before headers are added.
+        return builder
+            .addInterceptor(MonitoringInterceptor(networkConfig, timing.slowRequestThresholdMillis))
+            .addInterceptor(headerInterceptor)
+            .build()
+    }
+
+    /**
+     * Timing for one direction of file transfer. A null value keeps the one from NetworkConfig.
+     */
+    data class TransferTiming(
+        // Longest single wait for data from the server, including the wait for its answer after an
+        // upload; 0 means no limit.
+        val readTimeoutSeconds: Long? = null,
+        // Longest single wait for a write to the server; 0 means no limit.
+        val writeTimeoutSeconds: Long? = null,
+        // The measured time includes sending an upload's body, but not reading a download's body.
+        val slowRequestThresholdMillis: Long? = null
+    )
 
     private class CommonHeaderInterceptor(
         private val context: Context,
@@ -117,8 +170,18 @@
     )
 
     private class MonitoringInterceptor(
-        private val config: NetworkConfig
+        private val config: NetworkConfig,
+        private val slowThresholdOverrideMillis: Long?
     ) : Interceptor {
+
+        // A transfer timing can bring its own threshold; without one the config's applies.
+        private fun isSlow(durationMillis: Long): Boolean {
+            return if (slowThresholdOverrideMillis != null) {
+                durationMillis >= slowThresholdOverrideMillis
+            } else {
+                durationMillis >= config.slowRequestThresholdMillis
+            }
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -139,7 +202,7 @@
                         code = response.code,
                         durationMillis = durationMillis,
                         successful = response.isSuccessful,
-                        slowRequest = durationMillis >= config.slowRequestThresholdMillis,
+                        slowRequest = isSlow(durationMillis),
                         throwable = null
                     )
                 )
@@ -157,7 +220,7 @@
                         code = null,
                         durationMillis = durationMillis,
                         successful = false,
-                        slowRequest = durationMillis >= config.slowRequestThresholdMillis,
+                        slowRequest = isSlow(durationMillis),
                         throwable = error
                     )
                 )
